The friend, follow and fans lists say nothing when loading fails. The count header, the empty view and the list only change when a new count arrives. A failed first load therefore gives the user no message, and a failed search can leave the previous rows and count under the new keyword. In both cases the page should say that loading failed and let the user tap that message to try again. A failed reload of a list that already has rows, with the keyword unchanged, should keep showing those rows. Successful loads should look as they do now.

All visible state on this page comes from one place, the queryNumber observer. It sets the visibility and text of tvCount, chooses the title and icon of emptyView, and decides whether recyclerView or emptyView is on screen. Nothing else in the code I am about to touch changes those views. The coroutine that collects pageFlow only passes each PagingData to the adapter through submitData.

That works as long as every load ends with a count. When a load fails, a new count probably never arrives, because the count most likely comes from the same response as the rows. The observer then does not run, and the page stays as it was. PagingDataAdapter does know about the failure, since it publishes a load state for refresh, but the fragment never looks at it.

Take the TAB_FRIEND tab on a first load that fails. Under the present lines no number reaches the observer, so tvCount, emptyView and recyclerView keep whatever the layout gave them. The user gets no explanation and no way to retry from this page. Under the new lines the refresh state becomes LoadState.Error while itemCount is 0, so isLoadFailed becomes true and renderState runs. It hides tvCount and recyclerView and shows emptyView with the title 加载失败，点击重试～.

The second example is a search. Suppose the last count was 5, so the header reads 我的好友 (5人), and the user then types "li" and the request fails. Today isSearch is already true, but only the observer reads it, and the observer is not called. The header still says 5 and the five old rows remain, although they do not answer the keyword. With the change, the error arrives while isKeywordChanged is true, so the failure view replaces both the header and the rows.

If the user then taps the message and the retry succeeds with a count of 2, hasUsers is true and the NotLoading state clears isLoadFailed. The header stays hidden because isSearch is true, and the list becomes visible. That is what the observer does today for a successful search with 2 results, so the recovered page ends up where it would have been without the failure.

Not every failed refresh should cover the list. StatsActivity calls refresh() on this fragment, and a reload that fails there should not take away rows that are still correct for the current keyword. Paging keeps the old items when a refresh fails, so I can simply leave them on screen. This is why the error branch acts only when the keyword has changed since the last successful load or when the adapter holds no items. The remaining case behaves as it does now, and I leave a notice for it out of this change.

The alternative that the code suggests first is to leave the observer alone and write a failure title into emptyView from the load state collector. Recovery then becomes fragile. The count and the load state arrive through separate channels, and I do not want the result to depend on which comes first. A count of 0 followed by a step that hides the failure view would also hide the legitimate empty message. Both sources should store what they know and let one function derive the views.

So the observer now stores hasUsers and countText, and renderState does the rest. Its title choice puts isLoadFailed first, then isSearch, then the tab, and the existing strings move over unchanged. The icon still depends only on isSearch, which means no new drawable is needed for the failure case. Because the observer still calls renderState for every count, an ordinary successful load updates the views at the same moment and with the same values as before.

hasUsers is nullable on purpose. If a first load fails and a retry succeeds, the NotLoading state might be handled before the count is delivered. With a plain false as the initial value, the page would briefly claim that the user has no friends. With null, renderState shows the list and keeps the header hidden until the count arrives. A count of 0 or less still gives false and therefore still shows the empty view, as the comparison in the observer does today.

The load state also passes through Loading, and I ignore that value deliberately. If Loading cleared isLoadFailed, tapping the message would make the failure view disappear and come back whenever the second attempt failed too. By keeping the current view until the load ends, the page changes once, when there is a real result. The cost is that the tap itself gives no visible feedback while the retry runs, which I accept for a small addition like this.

For the tap I use the adapter's retry(), because it repeats exactly the load that failed, and the keyword is already in the view model by then. The listener checks isLoadFailed first, so tapping a normal empty message such as 暂无好友～ still does nothing. It still has to be checked that emptyView does not consume taps in one of its own children, since the listener sits on the view as a whole.

The new collector touches binding whenever it shows or clears a failure, so I start it in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. It then stops together with the view it draws into. The existing pageFlow collector only feeds the adapter and does not touch views, so I leave it where it is. LoadState needs an import from the paging library, whose PagingData the fragment already submits to its adapter.

Two comments would become wrong. The one on isSearch says that the queryNumber observer reads the flag, but from now on renderState does. The header of the file says that the count alone drives the header and the empty view, so it needs to mention the refresh load state and the retry. In debounceTextChanged, isKeywordChanged is set before the keyword reaches the view model and before the adapter refreshes, so the flag is already in place when the resulting load reports back. Clearing the search box sets it as well, which is right, because the rows on screen then still belong to the old keyword.

A test should use a paging source that can be told to fail. It should pin that a failed first load shows the failure title, that a failed search hides five previously loaded rows, and that a failed refresh() with the same keyword leaves those rows visible. It should also tap the message after each failure and check that a count of 0 then gives the normal empty title while a count of 5 brings the list back. Delivering the count before the load state in one run and after it in another would confirm that the order does not affect the final page.

@@ -3,7 +3,8 @@
  * as a paged RecyclerView backed by StatsPagingViewModel. initData must run first: it reads the
  * user id and tab from the arguments, passes them to the paging view model, builds the adapter,
  * binds the list and starts collecting pageFlow into the adapter. The view model's queryNumber
- * LiveData then drives the count header and the empty view. The search box in initListener writes
+ * LiveData and the adapter's refresh load state then drive the count header and the empty view,
+ * which also offers a retry after a failed load. The search box in initListener writes
  * a keyword for the current tab into the view model and refreshes the adapter. Follow and unfollow
  * taps from the adapter are logged through MatManager and forwarded to the hosting StatsActivity.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.biz_home.databinding.BizHomeFragStatsBinding
 import com.example.biz_home.home.HomeViewModel
@@ -34,10 +36,17 @@
     lateinit var activity: StatsActivity
     var adapter: StatsAdapter? = null
     /**
-     * True while the search box holds text; the debounced listener sets it and the queryNumber
-     * observer reads it to hide the count and choose the search-style empty view.
+     * True while the search box holds text; the debounced listener sets it and renderState reads it
+     * to hide the count and choose the search-style empty view.
      */
     private var isSearch = false
+    /** True from a keyword change until a load succeeds; the loaded rows may not match the box. */
+    private var isKeywordChanged = false
+    /** True while the empty view reports a failed load instead of an empty list. */
+    private var isLoadFailed = false
+    /** Whether the latest count was above zero, or null before any count has arrived. */
+    private var hasUsers: Boolean? = null
+    private var countText: String = ""
     private var userId: String? = null
     /**
      * Holds one of the TAB_* values and is used as the tracking page name and to choose the header
@@ -129,10 +138,8 @@
         // it is zero or less: number 0 hides it, while number 5 outside a search shows it with 5
         // in the tab's header text.
         pagingViewModel.queryNumber().observe(this) { number ->
-            binding.tvCount.visibility = if (!isSearch) if (number > 0) View.VISIBLE else View.GONE
-            else
-                View.GONE
-            binding.tvCount.text = when (tabTitle) {
+            hasUsers = number > 0
+            countText = when (tabTitle) {
                 TAB_FRIEND -> {
                     "\u6211\u7684\u597d\u53cb (${number}\u4eba)"
                 }
@@ -147,28 +154,7 @@
 
                 else -> ""
             }
-            // A count of zero or less swaps the list for the empty view. The title and icon follow
-            // search mode first and only then the tab.
-            val showEmptyView = number <= 0
-            val emptyTitle = when {
-                isSearch -> "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u8bd5\u8bd5\u5427\uff5e"
-                else -> when (tabTitle) {
-                    TAB_FRIEND -> "\u6682\u65e0\u597d\u53cb\uff5e"
-                    TAB_FOLLOW -> "\u6682\u65e0\u5173\u6ce8\uff5e"
-                    TAB_FANS -> "\u6682\u65e0\u7c89\u4e1d\uff5e"
-                    else -> ""
-                }
-            }
-            // ✅ 根据搜索状态设置 icon
-            val emptyIcon = when {
-                isSearch -> com.example.pub_ui.R.mipmap.pub_ui_icon_video_search_empty
-                else -> com.example.pub_ui.R.mipmap.pub_ui_icon_user_data_empty
-            }
-            binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
-            binding.emptyView.setTitle(emptyTitle)
-            binding.emptyView.setIcon(emptyIcon)
-            binding.emptyView.setRootBackgroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
-            binding.recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+            renderState()
         }
         // Collection runs in lifecycleScope, so it stops when the fragment is destroyed; each
         // emitted PagingData replaces the adapter's content.
@@ -177,14 +163,42 @@
                 adapter!!.submitData(pagingData)
             }
         }
+        // A failed refresh is reported only when the loaded rows cannot stand in for the result.
+        // The current view stays while a load is running, so a retry does not flicker.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter!!.loadStateFlow.collect { states ->
+                when (states.refresh) {
+                    is LoadState.Error -> {
+                        if (isKeywordChanged || adapter!!.itemCount == 0) {
+                            isLoadFailed = true
+                            renderState()
+                        }
+                    }
+
+                    is LoadState.NotLoading -> {
+                        isKeywordChanged = false
+                        if (isLoadFailed) {
+                            isLoadFailed = false
+                            renderState()
+                        }
+                    }
+
+                    is LoadState.Loading -> Unit
+                }
+            }
+        }
     }
 
     override fun initListener() {
+        binding.emptyView.setOnClickListener {
+            if (isLoadFailed) adapter?.retry()
+        }
         binding.etContent.debounceTriggerDuration = 300L // 设置防抖时间
         binding.etContent.setListener(object : IHiSearchListener {
             override fun debounceTextChanged(text: String) {
                 // An emptied box ends search mode and passes null to clear that tab's keyword.
                 isSearch = text.isNotEmpty()
+                isKeywordChanged = true
                 when (tabTitle) {
                     TAB_FRIEND -> {
                         pagingViewModel.setFriendKeyword(text.ifEmpty { null })
@@ -211,4 +225,36 @@
     fun refresh() {
         adapter?.refresh()
     }
+
+    /**
+     * Draws the header, the empty view and the list from the latest count and load result. A failed
+     * load or a count of zero or less swaps the list for the empty view.
+     */
+    private fun renderState() {
+        val showCount = hasUsers == true && !isSearch && !isLoadFailed
+        binding.tvCount.visibility = if (showCount) View.VISIBLE else View.GONE
+        binding.tvCount.text = countText
+        val showEmptyView = isLoadFailed || hasUsers == false
+        // The title follows a failed load first, then search mode and only then the tab.
+        val emptyTitle = when {
+            isLoadFailed -> "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff5e"
+            isSearch -> "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u7ed3\u679c\uff0c\u6362\u4e2a\u8bcd\u8bd5\u8bd5\u5427\uff5e"
+            else -> when (tabTitle) {
+                TAB_FRIEND -> "\u6682\u65e0\u597d\u53cb\uff5e"
+                TAB_FOLLOW -> "\u6682\u65e0\u5173\u6ce8\uff5e"
+                TAB_FANS -> "\u6682\u65e0\u7c89\u4e1d\uff5e"
+                else -> ""
+            }
+        }
+        // ✅ 根据搜索状态设置 icon
+        val emptyIcon = when {
+            isSearch -> com.example.pub_ui.R.mipmap.pub_ui_icon_video_search_empty
+            else -> com.example.pub_ui.R.mipmap.pub_ui_icon_user_data_empty
+        }
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.emptyView.setTitle(emptyTitle)
+        binding.emptyView.setIcon(emptyIcon)
+        binding.emptyView.setRootBackgroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.white))
+        binding.recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+    }
 }
